An Ancestors expression describes one step up from a member: a single level or a single distance. Anyone who wants a run of ancestors, say parent through great-grandparent, has to build one expression per step and join them into a set by hand.

Let callers construct Ancestors from a member and two plain integers, the nearest and the farthest distance, both included. It should render as one braced set, nearest ancestor first. Distance 0 is allowed. A negative or reversed range should be refused with an IllegalArgumentException at construction. Existing level and distance forms must render as they do today.

The class holds a member plus one second argument, which is either a level or a numeric distance. The private constructor insists on one of those two, and toMdx opens a single Ancestors call, writes the member, and carries on to the second argument. One object therefore always stands for one call, and one call only reaches the ancestors at one height. A breadcrumb-like selection, such as a month with its quarter and its year, cannot be expressed by this class alone.

MDX itself has no range form of this function, so the range has to be spelled out as several calls. Curly braces accept sets as their elements and join them in order, so a braced list of Ancestors calls is itself a set. That fits the class, which is already a SetExpression: the result can still go wherever a set is accepted. I want the expansion here because this class owns the syntax of the call, and a caller joining the pieces has to repeat the member for every step.

For input I take two plain ints. The range has to be counted through while rendering, and a NumericExpression is something that writes itself into MDX, not something I can count with in Java. A list of numeric expressions would avoid counting, but it would leave the caller building one object per step, which is most of the chore I want to remove. A range of levels is no better, because a level expression says nothing here about which levels lie between two others.

The two bounds become nullable Integer fields, both null unless the range form is used. That follows the convention of the existing fields, where the unused form of the second argument is null. A primitive with a reserved value would be worse, since 0 is a legitimate distance: it means the member itself. The new public constructor assigns its fields directly and does not pass through the private one, whose check would rightly reject an object with neither level nor distance. The comment there says that each public constructor sets one of the two, which stops being true, so it has to be narrowed to the constructors that delegate to it.

Bad ranges are best caught at construction. With bounds 3 and 1 a counting loop would never run and the output would be an empty pair of braces, a valid but silently wrong query. A negative bound makes no sense as a number of steps up. Both cases throw an IllegalArgumentException that quotes the two values. Whether the farthest distance exceeds the member's depth cannot be decided from the member expression here, so that stays the caller's duty, and the class comment should say that it applies to the greater integer.

Take a member that renders as [M]. With a distance expression that renders as 2, the output is Ancestors([M], 2) today, and it stays so because the range branch is skipped when the nearest bound is null. With the integers 1 and 3 there is no constructor to call today; afterwards the result is {Ancestors([M], 1), Ancestors([M], 2), Ancestors([M], 3)}. Equal bounds of 2 give {Ancestors([M], 2)}. I keep the braces there so that the range form always has the same shape.

Overload resolution needs a look, since the class gains a second constructor with three parameters. The private one takes a level and a numeric expression, the new one takes two ints. The delegating calls pass null in one of those positions, and null never converts to int, so they still resolve to the private constructor. Public two-argument calls are not affected at all.

Tests should pin the exact text for 1 to 3, for 0 to 1, and for equal bounds, because order, separators and braces are the whole contract. They should also check that -1 with 2, and 3 with 1, both throw, and that a level and a numeric distance each still give a single call without braces.

@@ -14,6 +14,9 @@
  * <br /><br />
  * Likewise, when using an integer the value must not be greater than the depth for the given {@link MemberExpression} within the hierarchy
  * <br /><br />
+ * Two plain integers select a range of distances. It is written as one set with an Ancestors call for each distance,
+ * and the greater integer must not exceed the depth of the {@link MemberExpression} either
+ * <br /><br />
  * The presence/absence of the All level is crucial!!!
  *
  */
@@ -27,6 +30,12 @@
      * and the reverse.
      */
     private final NumericExpression distance;
+    /**
+     * Both bounds of a range of distances, inclusive. They are null unless the range form is used,
+     * in which case levelExpression and distance are both null.
+     */
+    private final Integer nearestDistance;
+    private final Integer farthestDistance;
 
     /**
      * @param memberExpression A member expression that is contained within a hierarchy
@@ -44,17 +53,54 @@
         this(memberExpression, null, distance);
     }
 
+    /**
+     * @param memberExpression A member expression that is contained within a hierarchy
+     * @param nearestDistance The first distance of the range, 0 being the member itself
+     * @param farthestDistance The last distance of the range, not less than nearestDistance
+     */
+    public Ancestors(MemberExpression memberExpression, int nearestDistance, int farthestDistance) {
+        if (nearestDistance < 0 || farthestDistance < nearestDistance) {
+            throw new IllegalArgumentException("Expected 0 <= nearestDistance <= farthestDistance, but got "
+                    + nearestDistance + " and " + farthestDistance + "!");
+        }
+        this.memberExpression = requireNonNull(memberExpression, "memberExpression");
+        this.levelExpression = null;
+        this.distance = null;
+        this.nearestDistance = nearestDistance;
+        this.farthestDistance = farthestDistance;
+    }
+
     private Ancestors(MemberExpression memberExpression, LevelExpression levelExpression, NumericExpression distance) {
-        // Each public constructor sets one of levelExpression and distance and leaves the other
-        // null. The check runs before any field is assigned.
+        // Each constructor that delegates here sets one of levelExpression and distance and leaves
+        // the other null. The check runs before any field is assigned.
         requireOneNonNullExpression("Expected either levelExpression or distance to be non null!", levelExpression, distance);
         this.memberExpression = requireNonNull(memberExpression, "memberExpression");
         this.levelExpression = levelExpression;
         this.distance = distance;
+        this.nearestDistance = null;
+        this.farthestDistance = null;
+    }
+
+    private void rangeToMdx(StringBuilder stringBuilder) {
+        stringBuilder.append("{");
+        for (int current = nearestDistance; current <= farthestDistance; current++) {
+            if (current > nearestDistance) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append("Ancestors(");
+            memberExpression.toMdx(stringBuilder);
+            stringBuilder.append(", ").append(current).append(")");
+        }
+        stringBuilder.append("}");
     }
 
     @Override
     public void toMdx(StringBuilder stringBuilder) {
+        if (nearestDistance != null) {
+            rangeToMdx(stringBuilder);
+            return;
+        }
+
         stringBuilder.append("Ancestors(");
         memberExpression.toMdx(stringBuilder);
         stringBuilder.append(", ");
